Code that holds an optional subscription keeps rebuilding the "nothing set" value by hand, with all three flags false and no list status, or null-checks before reading a flag. The class should offer one shared empty subscription, a way to fall back to it from a nullable reference, and a simple check for whether a subscription carries nothing, meaning the serializer would omit every element.

Right now the only ways to get an "empty" subscription are to call the four-argument constructor with false, false, false and null, to call the mask constructor with a mask of 0, or to decode an empty object. One caller in the sync code does exactly that as a fallback when the remote info has no subscription. Another computes the current subscribed state as `subscription != null ? subscription.isSubscribed : false`. Both spell out the same default that the class already encodes in two places of its own. The mask constructor turns every clear bit into false or null. The typed `serialize` writes a flag only when it is true and `listStatus` only when it is non-null, unless `shouldEncodeElementDefault` says otherwise. So the class already has a precise idea of "nothing set", but it never exposes it.

I want to expose that idea in three small pieces. The first is a shared constant built with the plain constructor as (false, false, false, null). The second is a companion method that returns its argument, or that constant when the argument is null. The third is an instance check that is true when all three flags are false and `listStatus` is null. I considered adding only the null-tolerant helper. But the fallback caller actually needs a value it can read `inList` and `listStatus` from, and a predicate alone would not remove the hand-built instance. I also considered comparing against the constant via `equals` instead of a dedicated check. That works, but it reads worse at call sites. A direct field test also documents exactly which state the serializer skips.

The constant is declared right after the `Companion` field. Static initialisation in the outer class then runs `Companion` first and the constant second, and building the constant touches only the plain constructor, not the nested `$serializer`. The instance is immutable because all four fields are final, so sharing it is safe. The helper lives on `Companion`, which makes it reachable from Kotlin as a companion call and from Java through the `Companion` field. The predicate is named with an `is` prefix, so Kotlin callers see it as a property. No existing constructor, field, serializer step, `equals`, `hashCode` or `toString` changes, and the stored format stays the same.

Concretely, decoding an empty object leaves the mask at 0, so the mask constructor yields all false and null. That value equals the new constant and passes the new check. Encoding it without defaults writes no element at all, which is the same output as before. Decoding `{"inList": false}` sets mask 4 but the field is still false, so it also equals the constant. Decoding `{"isCustom": true}` sets mask 2 and the check returns false. For the fallback, passing null to the helper returns the constant, and passing a non-null subscription returns that same instance unchanged.

A test should pin several things down. The constant equals `new MyAnimeSubscription(false, false, false, null)` and has the all-default hash of 38078571. The helper returns the constant for null and returns its argument by identity otherwise. The check is true for the constant and for a freshly decoded empty object. It is false when any single flag is true or when `listStatus` is non-null, including an empty string.

@@ -28,6 +28,12 @@
 @Serializable
 public final class MyAnimeSubscription {
     public static final Companion Companion = new Companion();
+
+    /**
+     * A subscription with every flag false and no list status. It equals what the serializer
+     * decodes from an empty object, and it encodes to an empty object unless defaults are requested.
+     */
+    public static final MyAnimeSubscription NONE = new MyAnimeSubscription(false, false, false, null);
 
     /**
      * All three flags default to false when missing from the input and are written only when true,
@@ -177,6 +183,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the given subscription, or NONE when it is null, so callers holding an optional
+         * subscription can read its flags without a null check.
+         */
+        public final MyAnimeSubscription orNone(MyAnimeSubscription subscription) {
+            return subscription != null ? subscription : NONE;
+        }
+    }
+
+    /**
+     * True when every flag is false and listStatus is null, which is the case in which serialize
+     * writes no element unless the encoder requests defaults.
+     */
+    public final boolean isNone() {
+        return !this.isSubscribed && !this.isCustom && !this.inList && this.listStatus == null;
     }
 
     // Used by the deserializer: each bit of i tells whether the matching field was read.
